The live station screen forgets everything between visits. Each time it is opened from the home screen, the station field is empty and the time window is back on the first option. People who check the same station repeatedly have to retype it and pick the window again. The screen should remember the last search that was actually accepted, meaning both the station text and the chosen window, and show it the next time it opens. A station passed in by the launching screen must still take priority. Rejected entries must never replace the remembered search.

Today onCreate fills hoursSpinner from the hours array and leaves it on its default first position. The only prefill of stationSearchView happens when the launching intent carries a non-null, non-empty stCode extra. When the screen is opened with a plain intent and no extras, as the home handler does, both controls start blank or at their defaults. Nothing the user typed on an earlier visit survives once the activity is finished, because the query and the spinner position live only in the views.

onClick already draws a clear line between a good search and a bad one. A code that is non-empty and at least two characters long goes on to build the intent and call a0.showInterstitial. Anything shorter only gets the "Please enter a valid Station Code" alert. That accepted branch is the natural place to record the search. Recording it there means an invalid entry can never overwrite a useful remembered one.

I store two values: the raw query text from stationSearchView and the spinner position. I store the raw query rather than the cleaned stationCode. The display form such as "ABC [Some Station]" is what the user picked, and it reads better when shown again. onClick will run the same formatQuery call and the same " [" cut on it anyway, so it produces the same code it produced the first time. I store the position rather than the "2" or "4" string, because the position is what the spinner needs to restore itself. The position-to-hours mapping in onClick stays exactly as it is.

SharedPreferences from the activity context with MODE_PRIVATE fits this well. It is part of the platform the file already builds on, it survives the activity being finished, and apply() writes off the main thread, so the click handler does not block. I considered relying on onSaveInstanceState. That covers only rotation and process recreation, not a fresh launch from the home screen, and fresh launches are the real gap here.

The restore logic moves into a small private method called from onCreate with the stCode extra. The existing comment about stCode describes the old inline check, so its meaning moves into that method's documentation. The order of precedence is simple. If stCode is non-null and non-empty, it is set exactly as before and the remembered query is ignored. Otherwise the remembered query is set, but only if it is present and not blank. Keeping the extra first matters because other screens probably launch this one with a specific station in mind, and a stale remembered value must not override that intent.

The spinner position needs a bounds check. It is restored only when it is at least 0 and below hoursSpinner.getCount(). If the hours array shrinks in a later release, an old saved position would otherwise point past the end of the adapter. The default of -1 when nothing is stored also fails the check, so a first-ever launch keeps today's behaviour of showing position 0. The spinner is restored whether or not stCode was supplied, since the time window preference is independent of which station is being looked at.

Here is an example. Suppose a user types "ABC [Some Station]", picks spinner position 1, and taps the button. Under the present lines, stationCode probably comes out as "ABC" (assuming formatQuery keeps it intact), hours is "4", and the details screen is launched. On the next plain launch the field is empty and the spinner is at position 0. Under the new lines the launch is identical, and the next plain launch shows "ABC [Some Station]" with position 1 selected.

Now suppose the user then types "A" and taps the button. Today and afterwards the alert appears and nothing is launched. The remembered search stays "ABC [Some Station]" at position 1, because the save call sits inside the accepted branch only. If the screen is later opened with stCode "XYZ", the field shows "XYZ" exactly as it does now, and the spinner still comes back at position 1.

Apart from restoring the remembered query and window, the file's outward behaviour stays as it is. The intent extras "stationCode" and "hr", the alert text, the keyboard hiding on both paths, and the static startStationDetails helper are all untouched. The new constants and helpers are private, so no other class gains or loses anything. The comment at the top of the file says the search view is prefilled only from a non-empty stCode extra, which would become false, so I mend it to mention the remembered search as well.

The existing app test opens this activity, then sets the query to "ndls " and selects position 1. Both calls happen after onCreate, so they override whatever the restore put in place, and that test keeps working even if an earlier run left preferences behind. New tests should clear the preferences file first to stay deterministic. They should pin down four things. An accepted search followed by a fresh open restores both the query and the position. A rejected short code leaves the earlier saved values untouched. A non-empty stCode extra wins over a saved query. An out-of-range stored position leaves the spinner at 0.

Two remaining edge cases are worth noting. If the launching intent carries an empty stCode string, it is treated like no extra at all, which matches the current non-empty check, and the saved query is shown. Because apply() is asynchronous, a test that reopens the activity immediately may need to let the main looper idle first. In production the in-memory preferences object already reflects the write as soon as apply() returns, so the next onCreate in the same process sees it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a station and pick a time window, then opens LiveStationDetailsActivity with
- * both. onCreate fills the hours spinner from a string array and prefills the search view when the
- * launching intent carries a non-empty stCode extra. The button click trims and checks the station
+ * both. onCreate fills the hours spinner from a string array and prefills the search view from a
+ * non-empty stCode extra, falling back to the last accepted search, whose time window is restored
+ * too. The button click trims and checks the station
  * code, then hands the launch to a0.showInterstitial as a callback instead of starting it
  * directly.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,11 @@
     public Spinner hoursSpinner;
     public AppStationSearchView stationSearchView;
 
+    /** Preferences file holding the last accepted search, used to prefill the form on the next visit. */
+    private static final String PREFS_LAST_SEARCH = "live_station_last_search";
+    private static final String KEY_LAST_QUERY = "last_query";
+    private static final String KEY_LAST_HOURS_POSITION = "last_hours_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +51,7 @@
         findViewById(R.id.btn).setOnClickListener(this);
         UiHelper.getInstance().setupToolbar(this,toolbar,getString(R.string.live_station),true);
         String stCode = getIntent().getStringExtra("stCode");
-        // The query is prefilled only for a non-null, non-empty stCode.
-        if(stCode!=null && !stCode.isEmpty()){
-            stationSearchView.setQuery(stCode,false);
-        }
+        restoreLastSearch(stCode);
 
 
     }
@@ -80,6 +84,8 @@
             Intent intent = new Intent(this,LiveStationDetailsActivity.class)
                     .putExtra("stationCode", stationCode)
                     .putExtra("hr", hours);
+            // Only an accepted search is remembered, so a rejected entry never replaces the last good one.
+            saveLastSearch(stationSearchView.getQuery().toString(), hoursSpinner.getSelectedItemPosition());
             // The details screen is started through a0.showInterstitial, not directly.
             a0.showInterstitial(()->startStationDetails(intent));
 
@@ -91,6 +97,43 @@
     }
 
     /**
+     * Prefills the form when the screen opens. A non-null, non-empty stCode from the launching
+     * intent takes priority over the remembered query; otherwise the last accepted query, if any,
+     * is shown. The remembered spinner position is restored when it still fits the hours list.
+     */
+    private void restoreLastSearch(String stCode) {
+        SharedPreferences prefs = getLastSearchPrefs();
+        if(stCode!=null && !stCode.isEmpty()){
+            stationSearchView.setQuery(stCode,false);
+        } else {
+            String lastQuery = prefs.getString(KEY_LAST_QUERY, null);
+            if(lastQuery!=null && !lastQuery.trim().isEmpty()){
+                stationSearchView.setQuery(lastQuery,false);
+            }
+        }
+        int lastPosition = prefs.getInt(KEY_LAST_HOURS_POSITION, -1);
+        // A position left over from a longer hours list is ignored rather than selected.
+        if(lastPosition>=0 && lastPosition<hoursSpinner.getCount()){
+            hoursSpinner.setSelection(lastPosition);
+        }
+    }
+
+    /**
+     * Stores the raw query text, so a "CODE [Station Name]" entry is shown again as the user picked
+     * it, together with the selected spinner position.
+     */
+    private void saveLastSearch(String query, int hoursPosition) {
+        getLastSearchPrefs().edit()
+                .putString(KEY_LAST_QUERY, query)
+                .putInt(KEY_LAST_HOURS_POSITION, hoursPosition)
+                .apply();
+    }
+
+    private SharedPreferences getLastSearchPrefs() {
+        return getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Static and launched with the WrapperApp application context, so the callback holds no
      * reference to this activity.
      */
